The bottom menu row works almost entirely in silence, which makes it hard to diagnose on a device. If the dp conversion fails, the exception is swallowed and the row quietly loses its bottom padding. The screen size is measured and then dropped. Timer completions that arrive while the menu is closed do nothing and leave no trace. A tap on an unrecognised view sends no analytics event and gives no hint why. The row also hides itself from three different places with no record of which one fired.

I want enough logging to follow the menu's lifecycle. It should be on in debug builds and switchable on release builds, and it must not change what the menu does or which analytics events it sends.

The layout builds its row of four image buttons in code and reports taps as "actionbarclick" events. Almost every decision it makes leaves no trace. dpToPx catches any exception from the display metrics and returns 0 without a word. Its callers here are the 100 dp bottom padding and the 20 dp and 10 dp side paddings of the middle buttons, so a failure shows up as a row sitting flush against the bottom edge with its middle pair unspaced. Anyone chasing that layout bug would have no clue where to look.

initViews measures the screen, through getSize on newer platforms and the deprecated getters on older ones, and then never uses screenWidth or screenHeight. The timer's listener receives a type and discards it. The container animation's listener overrides onAnimationStart and onAnimationEnd and only forwards to super, apart from hiding the row at the end. These are exactly the points where a log line would explain what the menu is doing, and right now they are empty.

onTimerComplete acts only when menuOpen is true. Otherwise it returns silently. menuOpen is private and nothing in this class ever sets it to true, and from a trace of this method alone nobody can tell whether a completion was ignored or acted on. onClick clears menuOpen, stops the timer, hides the buttons and then matches the view against the four buttons by reference. A view that matches none of them falls through every branch and sends nothing, again silently. resetButtons runs at setup, on every click and at the end of the container animation, and it cannot say which of those triggered it.

To keep release builds quiet, I add a TAG constant and a small private helper that writes a debug entry only when AppConfig.DEBUG is true or when Log.isLoggable reports DEBUG for the tag. I considered gating on AppConfig.DEBUG alone, but the animators are built only when DEBUG is false. With that gate, the animation start and end logs could never print in any build. Log.isLoggable lets a developer turn the tag on for a release build with a system property. The tag "MainMenuLayout" is well under the 23-character limit that older platforms enforce for isLoggable. Genuine problems, meaning the dp conversion failure and an unknown clicked view, go out as warnings unconditionally, because they point at something wrong rather than at normal flow. android.util.Log is part of the platform the file already builds against, so the only new import is that class.

In dpToPx the catch block gains a warning that carries the requested dp value and the exception itself. The fallback to 0 is unchanged. For dp 100 at density 2.0 the method still returns 200 and logs nothing. If getResources() throws, it still returns 0, but the log now reads "dpToPx failed for 100 dp, falling back to 0 px" with the stack trace attached.

After the screen measurement, one debug line reports the width, the height, the container's actual bottom padding and whether this is a debug build. Reading the padding back from container.getPaddingBottom() is deliberate. It shows the value that was really applied, so a silent fallback to 0 is visible next to the screen size. The timer listener logs its type before forwarding to onTimerComplete. The comment above it says the type is ignored, so I reword it to say the type is logged but otherwise ignored.

The container animation listener logs the name and progress on start and on end. I also attach an else branch to the "!AppConfig.DEBUG" block that notes the animators were not created. Anyone wondering why nothing fades in a debug build then gets a direct answer.

resetButtons takes a short reason string that is only logged. Its three call sites pass "init", "click" and "container animation end". This is a private method, so no other file depends on the old signature. I extend its comment to say what the reason is for. Its behaviour stays the same: transparent background, every button GONE, and alpha 0 outside debug.

onTimerComplete logs menuOpen and timer.running on entry, and a second line when it actually closes the menu and starts the animation. The check, the stop and the start all keep their order. I am aware that containerAnimation is null in debug builds, so that branch would fail there if it were ever reached. Guarding it is a behaviour change rather than a diagnostic, so I leave it alone here. The entry log will at least show the state that leads into that branch.

onClick gets the largest reshaping. It logs menuOpen and the timer state before clearing them, because afterwards they are always false and tell nothing. The four-way comparison then resolves an index and a label. If nothing matched, a warning names the view and the method returns. Otherwise a debug line names the button and its index, and a single sendEvent call sends "actionbarclick" with that index. The indices stay 0, 1, 2 and 8, and the event name stays the same, since analytics dashboards probably depend on both. The early return for an unknown view is safe because nothing followed the old if chain. Tapping the ranking button still sends ("actionbarclick", 2), and in a debug build it also logs "onClick: ranking button, sending actionbarclick 2". Tapping an unexpected view still sends nothing, and now logs a warning.

A test should pin down that each button still produces exactly one event with index 0, 1, 2 or 8. It should check that an unknown view produces no event. It should confirm that dpToPx still returns 0 when the resources throw, and that resetButtons still leaves all four buttons GONE whatever reason it is given. With logging switched off, a run should behave exactly as it does today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +37,8 @@
 @SuppressLint("NewApi")
 public class MainMenuLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "MainMenuLayout";
+
     /**
      * Shared duration passed to all five animators built in initViews.
      */
@@ -81,9 +84,20 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, density, displayMetrics);
         } catch (Exception exception) {
+            Log.w(TAG, "dpToPx failed for " + dp + " dp, falling back to 0 px", exception);
             pixel = 0;
         }
         return pixel;
+    }
+
+    /**
+     * Writes a debug-level entry in debug builds, or in any build where the tag is enabled through
+     * Log.isLoggable, so release builds stay quiet apart from warnings.
+     */
+    private void debugLog(String message) {
+        if (AppConfig.DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -112,7 +126,7 @@
         searchButton.setImageResource(R.drawable.comment);
         // Runs before the buttons are added, so all four enter the container GONE (and fully
         // transparent outside debug).
-        resetButtons();
+        resetButtons("init");
         container.addView(homeButton);
         container.addView(bookshelfButton);
         container.addView(rankingButton);
@@ -138,12 +152,15 @@
             screenWidth = display.getWidth();// deprecated
             screenHeight = display.getHeight();// deprecated
         }
+        debugLog("initViews: screen " + screenWidth + "x" + screenHeight + ", bottom padding "
+                + container.getPaddingBottom() + " px, debug build " + AppConfig.DEBUG);
 
         // The timer's completion is forwarded to onTimerComplete; the int type the timer passes is
-        // ignored.
+        // logged but otherwise ignored.
         timer = DelayedTask.timerFactory.create().setListener(new DelayedTask.CompleteListener() {
             @Override
             public void onComplete(int type) {
+                debugLog("timer complete, type " + type);
                 onTimerComplete();
             }
         }).setRepeat(2).delay(800);
@@ -163,23 +180,29 @@
                     .listener(new AnimationBuilder.AnimatorListener() {
                         @Override
                         public boolean onAnimationEnd(String name, float progress) {
-                            resetButtons();
+                            debugLog("container animation end: " + name + ", progress " + progress);
+                            resetButtons("container animation end");
                             return super.onAnimationEnd(name, progress);
                         }
 
                         @Override
                         public boolean onAnimationStart(String name, float progress) {
+                            debugLog("container animation start: " + name + ", progress " + progress);
                             return super.onAnimationStart(name, progress);
                         }
                     });
+        } else {
+            debugLog("initViews: debug build, animators are not created");
         }
     }
 
     /**
      * Clears the layout background, sets every button GONE and, outside debug builds, sets alpha
-     * to 0 to match the fade animators built in initViews.
-     */
-    private void resetButtons() {
+     * to 0 to match the fade animators built in initViews. The reason names the caller and is only
+     * logged.
+     */
+    private void resetButtons(String reason) {
+        debugLog("resetButtons: " + reason);
         setBackgroundColor(transparentColor);
         homeButton.setVisibility(View.GONE);
         bookshelfButton.setVisibility(View.GONE);
@@ -198,11 +221,13 @@
      * and does nothing.
      */
     public void onTimerComplete() {
+        debugLog("onTimerComplete: menuOpen " + menuOpen + ", timer running " + timer.running);
         if (menuOpen) {
             menuOpen = false;
             if (timer.running) {
                 timer.stop();
             }
+            debugLog("onTimerComplete: closing menu, starting container animation");
             containerAnimation.start();
         }
     }
@@ -214,24 +239,38 @@
      */
     @Override
     public void onClick(View v) {
+        debugLog("onClick: menuOpen " + menuOpen + ", timer running " + timer.running);
         DisplayUtil.resetLayout();
         menuOpen = false;
         if (timer.running) {
             timer.stop();
         }
-        resetButtons();
-
+        resetButtons("click");
+
+        int index = -1;
+        String label = null;
         if (v == homeButton) {
-            AppPrefs.analyticsLogger.sendEvent("actionbarclick", 0);
+            index = 0;
+            label = "home";
         }
         else if (v == bookshelfButton) {
-            AppPrefs.analyticsLogger.sendEvent("actionbarclick", 1);
+            index = 1;
+            label = "bookshelf";
         }
         else if (v == rankingButton) {
-            AppPrefs.analyticsLogger.sendEvent("actionbarclick", 2);
+            index = 2;
+            label = "ranking";
         }
         else if (v == searchButton) {
-            AppPrefs.analyticsLogger.sendEvent("actionbarclick", 8);
-        }
+            index = 8;
+            label = "search";
+        }
+
+        if (index < 0) {
+            Log.w(TAG, "onClick: unexpected view " + v + ", no actionbarclick event sent");
+            return;
+        }
+        debugLog("onClick: " + label + " button, sending actionbarclick " + index);
+        AppPrefs.analyticsLogger.sendEvent("actionbarclick", index);
     }
 }
